Once a dialog has shown the message-only "thank you" state, its title never comes back. That state hides the title, and no other state shows it again. The activities that collect answers keep one dialog and move it through waiting, success and failure. On a later use of the same dialog, the waiting screen shows no "PLEASE WAIT..." heading and the failure screen shows no "OOOPS !" heading.

Each state should fully define how it looks, title included, so nothing from a previous state carries over. Only the message-only thank-you screen should appear without a title.

Each public method of the dialog reuses the same four views: an image, a title, a message and a close icon. It rewrites the image resource and the two texts, sets the close icon's visibility, sets whether the dialog is cancelable, and either cancels or starts the auto-close timer. The title's visibility is the exception. Only sendDataSuccessMessage touches it, and it sets the title to GONE. The existing comment in that method already admits that no method shows the title again, so later states on the same dialog also appear without one.

That behaviour is a real bug because of how the dialog is used. The activities for questions, rating and voting create one dialog and hold it in a field. They call pleaseWaitData before sending, then sendDataSuccessMessage or sendDataFailed. If the user submits again on the same screen, or the dialog is reused after a success, pleaseWaitData sets the title text to "PLEASE WAIT..." but the TextView is still GONE. The user then sees only the waiting image and an empty message. A failure after that sets "OOOPS !" into an invisible view, so the error reads as a bare message with no heading.

Here is a concrete sequence on one dialog: pleaseWaitData, then sendDataSuccessMessage("Thanks"), then pleaseWaitData again, then sendDataFailed("Timeout"). Today the title is visible for the first waiting screen and hidden for the thank-you screen. It then stays hidden for the second waiting screen and for the failure, which shows only the failed icon and "Timeout". After the fix, the title is visible, hidden, visible and visible. The second waiting screen reads "PLEASE WAIT..." and the failure reads "OOOPS !" above "Timeout". A dialog that never reaches sendDataSuccessMessage behaves exactly as it does now. The editing-favorites screen only uses pleaseWait, saveFavoriteDone and the two favorite failures, so nothing changes for it.

The cheapest fix is to add tvDialogTitle.setVisibility(View.VISIBLE) to each of the eight other state methods. That would work today, but it keeps the structure that caused the bug. There are nine nearly identical method bodies, each listing the views it happens to remember. The next property someone changes in one state would leak into the others in the same way. The bodies already differ for no reason: the success states call closeDialog before setCancelable(true), the failure states call them the other way round, and one overload of sendDataFailed has drifted indentation.

So I want every view property set in exactly one place per kind of state. There are two kinds. The waiting kind is shared by pleaseWait and pleaseWaitData. It cancels any pending close, shows the waiting image and "PLEASE WAIT...", shows the title, sets the given message, makes the close icon INVISIBLE and makes the dialog non-cancelable. The result kind covers every success and failure state. It takes an image resource, a title, whether the title is shown, and a message. It makes the close icon GONE with its dismiss listener, makes the dialog cancelable and starts the three-second close timer.

Because the result helper always writes the title's visibility from its boolean, the hidden title can no longer outlive the state that hid it. For the same reason, the waiting helper always sets the title VISIBLE.

I considered a two-argument overload that defaults to a visible title, so that only sendDataSuccessMessage passes false. That saves a word at six call sites, but it hides the one thing this fix is about. An explicit true or false in every call makes the title's state part of each state's definition, which is the point. The helpers stay private, so no caller sees a new name.

Every public method keeps its name, parameters and visible outcome apart from the title. pleaseWait still shows "We're preparing your app". pleaseWaitData still shows an empty message. saveFavoriteDone still shows "DONE !" with "Now you'll always be up to date". sendDataSuccess keeps "Your answer has been submitted". The two sendDataFailed overloads keep the caller's message and "Failed to send data". The two favorite failures keep "Failed to save Favorite" and "Pick at least 3 favorite programs". sendDataSuccessMessage still sets "THANK YOU" as the title text even though it hides the view. I leave that as it is; it is harmless and keeps the text consistent if a caller ever shows the view.

Ordering within the result helper needs a moment's thought. In the helper, setCancelable(true) comes before closeDialog(). Neither call affects the other: the cancelable flag only governs the back key and outside touches, and closeDialog only manages the timer. So putting the two groups of states into one order changes nothing a caller can observe. closeDialog still begins by cancelling any earlier timer, so a leftover timer from a previous result state still cannot close the new one. The waiting helper still cancels before it changes anything.

The comments move with the code they describe. The note that GONE removes the close icon while its listener stays attached now sits in the result helper. So does the note that being cancelable lets the back key close the dialog before the timer. The note explaining why the waiting states use INVISIBLE, and that the back key cannot close a waiting dialog, moves to the waiting helper. The comment in sendDataSuccessMessage claiming no method shows the title again becomes false, so I replace it with one saying this is the only state that hides the title. The class comment at the top gains a sentence saying every state sets the title's visibility and only the message-only success state hides it.

One edge case is the protected three-argument constructor. It does not look up the views, so any state method called on an instance built through it would fail on a null view. It did so before and still does. That is a separate problem and not part of this fix, so I leave it alone.

Threading is unchanged. CountDownTimer still posts to the looper of the thread that calls the state method. The helper is called synchronously from that same method, so the existing comment in closeDialog about which thread runs dismiss remains accurate.

The images are unchanged too. ic_alert_success is used for the three success states, icoalertfailed for the four failure states and ic_alert_waiting for the two waiting states, exactly as today. Each call site passes its resource id, so no state's icon changes.

A test should drive one dialog through the sequence above: pleaseWaitData, sendDataSuccessMessage, then pleaseWaitData and one failure state. It should assert the title's visibility after each step (VISIBLE, GONE, VISIBLE, VISIBLE) along with the title and message texts. A second case should check that sendDataSuccessMessage followed by saveFavoriteDone shows "DONE !". Another should check that every result state leaves the dialog cancelable with the close icon GONE, and that both waiting states leave it non-cancelable with the icon INVISIBLE. A last check is that a result state followed within three seconds by a waiting state keeps the dialog showing after the three seconds have passed.

@@ -5,6 +5,8 @@
  * success and failure states set their icon and text, hide the close icon, allow cancelling, and
  * start a three-second timer that dismisses the dialog. Only the latest timer is kept, and each
  * state cancels the previous one first, so a timer from an earlier state cannot close a later one.
+ * Every state also sets whether the title is shown, so only sendDataSuccessMessage appears without
+ * a title and a hidden title does not carry over into the next state.
  */
 package id.codigo.netconnect.view.custome;
 
@@ -68,9 +70,71 @@
     }
 
     public void saveFavoriteDone() {
-        imgDialog.setImageResource(R.drawable.ic_alert_success);
-        tvDialogTitle.setText("DONE !");
-        tvDialogMessage.setText("Now you'll always be up to date");
+        showResult(R.drawable.ic_alert_success, "DONE !", true, "Now you'll always be up to date");
+    }
+
+    public void pleaseWait(){
+        showWaiting("We're preparing your app");
+    }
+
+    public void pleaseWaitData(){
+        // Same as pleaseWait, but with an empty message.
+        showWaiting("");
+    }
+
+    public void sendDataSuccessMessage(String message){
+        // This is the only state that hides the title; every other state shows it again.
+        showResult(R.drawable.ic_alert_success, "THANK YOU", false, message);
+    }
+    public void sendDataSuccess(){
+        showResult(R.drawable.ic_alert_success, "THANK YOU", true, "Your answer has been submitted");
+    }
+    /**
+     * Failure state with the caller's message; the no-argument overload below uses a fixed text.
+     */
+    public void sendDataFailed(String message){
+        showResult(R.drawable.icoalertfailed, "OOOPS !", true, message);
+    }
+    public void sendDataFailed(){
+        showResult(R.drawable.icoalertfailed, "OOOPS !", true, "Failed to send data");
+    }
+
+    public void saveFavoriteFailedConnection() {
+        showResult(R.drawable.icoalertfailed, "OOOPS !", true, "Failed to save Favorite");
+    }
+
+
+
+    public void saveFavoriteFailed() {
+        showResult(R.drawable.icoalertfailed, "OOOPS !", true, "Pick at least 3 favorite programs");
+    }
+
+    // Puts the dialog into a waiting state. Every view is set here, including whether the title
+    // is shown, so nothing left over from an earlier state shows through.
+    private void showWaiting(String message){
+        // Cancelling first stops a timer started by an earlier success or failure state from
+        // dismissing this waiting screen.
+        cancelClose();
+        imgDialog.setImageResource(R.drawable.ic_alert_waiting);
+        tvDialogTitle.setText("PLEASE WAIT...");
+        tvDialogTitle.setVisibility(View.VISIBLE);
+        tvDialogMessage.setText(message);
+        // INVISIBLE, unlike the GONE used by the other states, keeps the icon's space so the
+        // layout does not shift.
+        imgDialogClose.setVisibility(View.INVISIBLE);
+        // The back key cannot close a waiting dialog; the caller has to switch it to another state
+        // or dismiss it.
+        setCancelable(false);
+    }
+
+    // Puts the dialog into a success or failure state that closes itself after 3 seconds. The
+    // title's visibility is always set from showTitle, so a title hidden by one state is shown
+    // again by the next.
+    private void showResult(int imageResId, String title, boolean showTitle, String message){
+        imgDialog.setImageResource(imageResId);
+        tvDialogTitle.setText(title);
+        tvDialogTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tvDialogMessage.setText(message);
         // GONE takes the close icon out of the layout while the listener below stays attached, so
         // the dialog closes by timer or back key unless a caller shows the icon again.
         imgDialogClose.setVisibility(View.GONE);
@@ -80,130 +144,11 @@
                 dismiss();
             }
         });
-        closeDialog();
         // Being cancelable lets the back key close the dialog before the timer does.
-        setCancelable(true);
-    }
-
-    public void pleaseWait(){
-        // Cancelling first stops a timer started by an earlier success or failure state from
-        // dismissing this waiting screen.
-        cancelClose();
-        imgDialog.setImageResource(R.drawable.ic_alert_waiting);
-        tvDialogTitle.setText("PLEASE WAIT...");
-        tvDialogMessage.setText("We're preparing your app");
-        // INVISIBLE, unlike the GONE used by the other states, keeps the icon's space so the
-        // layout does not shift.
-        imgDialogClose.setVisibility(View.INVISIBLE);
-        // The back key cannot close a waiting dialog; the caller has to switch it to another state
-        // or dismiss it.
-        setCancelable(false);
-    }
-
-    public void pleaseWaitData(){
-        cancelClose();
-        imgDialog.setImageResource(R.drawable.ic_alert_waiting);
-        tvDialogTitle.setText("PLEASE WAIT...");
-        // Same as pleaseWait, but with an empty message.
-        tvDialogMessage.setText("");
-        imgDialogClose.setVisibility(View.INVISIBLE);
-        setCancelable(false);
-    }
-
-    public void sendDataSuccessMessage(String message){
-        imgDialog.setImageResource(R.drawable.ic_alert_success);
-        tvDialogTitle.setText("THANK YOU");
-        // The title is hidden here and no method of this class shows it again, so later states on
-        // the same dialog also appear without a title.
-        tvDialogTitle.setVisibility(View.GONE);
-        tvDialogMessage.setText(message);
-        imgDialogClose.setVisibility(View.GONE);
-        imgDialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        closeDialog();
-        setCancelable(true);
-    }
-    public void sendDataSuccess(){
-        imgDialog.setImageResource(R.drawable.ic_alert_success);
-        tvDialogTitle.setText("THANK YOU");
-        tvDialogMessage.setText("Your answer has been submitted");
-        imgDialogClose.setVisibility(View.GONE);
-        imgDialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        closeDialog();
-        setCancelable(true);
-    }
-    /**
-     * Failure state with the caller's message; the no-argument overload below uses a fixed text.
-     */
-    public void sendDataFailed(String message){
-            imgDialog.setImageResource(R.drawable.icoalertfailed);
-            tvDialogTitle.setText("OOOPS !");
-        tvDialogMessage.setText(message);
-        imgDialogClose.setVisibility(View.GONE);
-        imgDialogClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            setCancelable(true);
-            closeDialog();
-    }
-    public void sendDataFailed(){
-        imgDialog.setImageResource(R.drawable.icoalertfailed);
-        tvDialogTitle.setText("OOOPS !");
-        tvDialogMessage.setText("Failed to send data");
-        imgDialogClose.setVisibility(View.GONE);
-        imgDialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         setCancelable(true);
         closeDialog();
     }
 
-    public void saveFavoriteFailedConnection() {
-        imgDialog.setImageResource(R.drawable.icoalertfailed);
-        tvDialogTitle.setText("OOOPS !");
-        tvDialogMessage.setText("Failed to save Favorite");
-        imgDialogClose.setVisibility(View.GONE);
-        imgDialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setCancelable(true);
-        closeDialog();
-    }
-
-
-
-    public void saveFavoriteFailed() {
-        imgDialog.setImageResource(R.drawable.icoalertfailed);
-        tvDialogTitle.setText("OOOPS !");
-        tvDialogMessage.setText("Pick at least 3 favorite programs");
-        imgDialogClose.setVisibility(View.GONE);
-        imgDialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setCancelable(true);
-        closeDialog();
-    }
     // dismisses the dialog automatically after 3 seconds
     private void closeDialog(){
         // The timer is kept so that a later state cancels it. The 1000 ms tick interval is
